Inspection dates are written by two formatters shared by every inspection node. Those formatters are not safe when two threads format at once, so a date could come out mixed with another one. They also follow the machine's default locale for the calendar and the digits: on a Thai system the year prints as 2567 instead of 2024.

Inspection dates should be safe to format from any thread and should always read as Gregorian year/month/day in Western digits. The 12- or 24-hour preference must still apply to the next formatted date, and the AM/PM marker stays in the user's language.

The options object hands its dates to one of two static SimpleDateFormat instances, BASIC_DATE_FORMAT or ENGLISH_DATE_FORMAT, depending on the time-mode preference. Since both the options object and the formatters are static, every data file built with these options goes through the same two objects for the life of the program.

SimpleDateFormat is documented as unsynchronized. Its format method first stores the date in an internal Calendar and then reads the fields back out of it. If one thread formats 2024/05/03 14:05 while another formats 2023/11/20 09:30 in 24-hour mode, the first can get the second date, or a text with parts of both. Nothing in formatDate prevents that. I know that roots are created both for the inspection library and in the merge action, and reading a file tree is the sort of work that probably moves off the event thread at some point. Whether two threads meet here today still has to be checked, but the formatter should not be what decides it.

The second weakness is in the same two declarations. Neither passes a locale, so SimpleDateFormat takes the default one, and with it that locale's calendar and number format. With th-TH as the default, Java picks the Buddhist calendar, and 3 May 2024 at 14:05 prints as 2567/05/03 - 14:05. Some other locales can bring their own digits. The fixed yyyy/MM/dd pattern suggests a text that reads the same everywhere, and currently it does not.

The smallest repair for the threads alone is to synchronize formatDate or to clone the formatter on each call. Either keeps the dependence on the locale's calendar, and a lock makes callers wait for each other over a short string. A ThreadLocal pair is safe too, but it keeps a formatter per thread and again leaves the calendar as it is. DateTimeFormatter is immutable, prints an Instant in the ISO calendar unless told otherwise, and uses Western digits by default, so it settles both problems at once.

The two patterns differ only after the day, so I keep the day part as one constant, DAY_PATTERN, and let a small private enum, DateStyle, own the time part and the formatter for each mode. The choice between them moves into the enum as well, and formatDate shrinks to asking for the current style and formatting with it. Returning 24-hour style for anything other than H_12 matches the present fallthrough.

The preference must not be cached. At the moment it is read on every call, so switching the mode affects the next date without rebuilding nodes. The current method keeps that: it reads the preference each time and only selects between two ready-made formatters. Whether the preference lookup itself is safe from several threads depends on the preferences node and remains to be checked; this work only removes the shared mutable formatters.

For the time zone, SimpleDateFormat captures the default zone when it is constructed. I do the same with withZone(ZoneId.systemDefault()) in the enum constructor, so a zone change during the session does not shift later dates, just as now. One small shift in timing remains: the zone and locale are fixed when the enum is first used, which is the first formatted date, rather than when the node class is initialized. That only matters if the program changes its defaults between those two moments.

The conversion goes through Instant.ofEpochMilli(date.getTime()) rather than date.toInstant(), because java.sql.Date and java.sql.Time inherit from Date and throw from toInstant. The signature accepts any Date, and such a value formats today, so it should go on formatting. A null date fails with a NullPointerException before and after.

Ordinary results stay as they are. With an English (US) default locale, 3 May 2024 at 14:05 gives 2024/05/03 - 02:05 PM under H_12 and 2024/05/03 - 14:05 otherwise, both under the present lines and under the new ones. Five past midnight gives 12:05 AM in H_12 mode in both, because hh counts from 1 to 12 in the two pattern languages. With the Thai default, the 24-hour text changes from 2567/05/03 - 14:05 to 2024/05/03 - 14:05, which is the point. The marker still comes from the default locale, since ofPattern keeps it for text fields. At the extremes, a year above 9999 would gain a leading plus sign, and dates before the 1582 calendar change would differ; neither is a realistic file date.

The java.text imports go and three from java.time come in, which requires Java 8 or later; the build's target level is worth confirming. The constants being replaced are private, so no other class can refer to them, and the options object keeps its type and its methods. The comment at the top of the file should state the new guarantee, because someone adding another format later needs to know that a shared SimpleDateFormat would break it.

A test should pin the two texts for a fixed instant under each time mode, including one just after midnight, and then switch the preference between two calls and expect the second text to follow. A case started with a Thai default locale should expect the year 2024. A concurrent case, with several threads each formatting its own date many times and comparing against the expected text, guards against a return to shared mutable state, though a pass there is weaker evidence than the documented immutability of DateTimeFormatter.

@@ -3,7 +3,8 @@
  * InspectionImpactDataFile it creates, whether for the root or for children through the factory
  * methods, shares one static options object that keeps date and size out of the node name, formats
  * dates in 12- or 24-hour style from the global time-mode preference, and formats sizes through
- * EnumByteUnit.
+ * EnumByteUnit. Dates are always written in the ISO calendar with western digits, whatever the
+ * default locale is, and the date formatters are immutable, so they can be shared by all threads.
  */
 package fr.pelnenia.impact.gui.accueil.ImpactTree;
 
@@ -14,14 +15,15 @@
 import fr.pelnenia.impact.util.EnumByteUnit;
 
 import java.io.File;
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 
 public class InspectionImpactTreeNode extends AImpactDataFileTreeNode<InspectionImpactDataFile>
 {
-    private final static DateFormat BASIC_DATE_FORMAT = new SimpleDateFormat("yyyy/MM/dd - HH:mm");
-    private final static DateFormat ENGLISH_DATE_FORMAT = new SimpleDateFormat("yyyy/MM/dd - hh:mm a");
+    // Common beginning of every formatted date; DateStyle adds the time after it.
+    private final static String DAY_PATTERN = "yyyy/MM/dd - ";
 
     private final static IInspectionImpactDataFileOptions options = new IInspectionImpactDataFileOptions() {
         @Override
@@ -39,12 +41,7 @@
         @Override
         public String formatDate(Date date)
         {
-            // The preference is read on each call, so a change of time mode affects the next
-            // formatted date without rebuilding nodes. Example: 14:05 prints as 02:05 followed by
-            // the locale's PM marker in H_12 mode, and as 14:05 otherwise.
-            if ( DefaultContext.getGlobalContext().getPreferencesNode().getEnumTimeModeNode().getValue() == EnumTimeMode.H_12 )
-                return ENGLISH_DATE_FORMAT.format(date);
-            return BASIC_DATE_FORMAT.format(date);
+            return DateStyle.current().format(date);
         }
 
         @Override
@@ -95,4 +92,42 @@
     {
         return getImpactDataFile().isInspectionCleanUp();
     }
+
+    /**
+     * The two ways of writing a date. The day part is the same in both; only the time part differs.
+     * Example: 14:05 prints as 02:05 followed by the locale's PM marker in HOURS_12, and as 14:05
+     * in HOURS_24.
+     */
+    private enum DateStyle
+    {
+        HOURS_24("HH:mm"),
+        HOURS_12("hh:mm a");
+
+        private final DateTimeFormatter formatter;
+
+        DateStyle(String timePattern)
+        {
+            // The default locale only provides the AM/PM marker. The time zone is the default one
+            // at the time the styles are loaded.
+            formatter = DateTimeFormatter.ofPattern(DAY_PATTERN + timePattern).withZone(ZoneId.systemDefault());
+        }
+
+        /**
+         * Returns the style matching the global time-mode preference. The preference is read on
+         * each call, so a change of time mode affects the next formatted date without rebuilding
+         * nodes.
+         */
+        static DateStyle current()
+        {
+            if ( DefaultContext.getGlobalContext().getPreferencesNode().getEnumTimeModeNode().getValue() == EnumTimeMode.H_12 )
+                return HOURS_12;
+            return HOURS_24;
+        }
+
+        String format(Date date)
+        {
+            // Not date.toInstant(): the java.sql date types inherit from Date but refuse it.
+            return formatter.format(Instant.ofEpochMilli(date.getTime()));
+        }
+    }
 }
